The two general constructors accept any variant together with untyped data, label and callback values, and nothing checks that they fit. A wrong pairing, such as the Function0 constructor used with variant 1, still constructs without complaint. It only fails later, when recomposition calls invoke, as a bare ClassCastException that points nowhere near the code that made the mistake.

Mismatches should be rejected when the object is built, with an IllegalArgumentException that names the variant, the field, the type that was expected and the type that was received. Pairings that are correct today must keep working, including null values.

The class picks one of eight composable targets by `variant`. It stores three untyped slots, `data`, `label` and `callback`, plus a boolean and the changed flags. The four typed constructors fix the variant themselves and take parameter types that already match what their branch casts to, so those paths are safe by construction. The two general constructors are the weak spot. They take `Object` for data, label and, in the first one, callback. They take the variant from the caller and store everything unchecked. The header comment even says outright that a constructor paired with the wrong variant ends in a ClassCastException when invoke runs.

That failure is late and far from the cause. `invoke` runs during recomposition, inside whatever scope the runtime is driving. So the stack trace points at this class's switch, not at the caller that built the object with the wrong types. The message the JVM gives for a failed cast names the two classes but says nothing about which variant was chosen or which field was wrong. For the second constructor the trap is built into the signature: it types `callback` as Function0, which is right for variants 2, 6 and the default branch. But nothing stops a caller from passing variant 1, whose branch casts `callback` to Modifier.

I want the mismatch to surface at construction. The natural source of truth is the set of casts in `invoke`. Each branch casts `data`, `label` and `callback` to one fixed type each. Variant 0 expects Map, String, Function0. Variant 1 expects List, String, Modifier. Variant 2 expects ButtonComposablesKt, Modifier, Function0. Variant 3 expects String, String, Function1. Variant 4 expects Function1, String, Function0. Variant 5 expects FocusRequester, String, Function0. Variant 6 expects Map, FocusRequester, Function0. Every other value expects FormField, Function0, Function0. I will write this down once, as a static method that returns those three classes for a given variant. Its switch has the same shape as the one in `invoke`, including the default arm, so any int outside 0 to 6 maps to the LabeledField types just as it does at call time.

A second helper checks one value against one class and throws IllegalArgumentException when the value does not fit. The message carries the variant, the field name, the expected class name and the actual class name. A third small method runs that check for all three slots, and both general constructors call it first, before assigning any field. A static call before the final-field assignments is legal Java. Failing before assignment also means no half-built instance escapes.

Null needs care. A Java cast of null succeeds, so today a null in any slot gets through `invoke`'s casts and is handed to the target. Whether the target copes is its own business. If I used a plain `isInstance` check, null would be rejected, and a pairing that works today would start throwing. The field check therefore lets null through and tests only non-null values. That keeps the promise that everything passed correctly today still constructs.

One alternative the code itself suggests is to add more typed constructors, one per remaining variant, and deprecate the general ones. That would be a larger API change, and the general constructors must stay because other code probably builds this class through them with variants 1, 2, 6 and the default values. Another alternative is to catch ClassCastException inside `invoke` and rethrow it with context. That still fails late, during composition, so the stack trace still misses the construction site. Checking in the constructor is the only option that puts the error where the mistake is made.

I will not validate in the typed constructors. Their signatures already pin the types to the branch they select, so a check there would only repeat what the compiler enforces. The `flag` and `changedFlags` slots are primitives used the same way in every branch, so they need no check either.

Callers will notice one thing. A general constructor call with a mismatched non-null value now throws IllegalArgumentException immediately, where before the constructor returned and the object threw ClassCastException on its first invoke. Both outcomes are failures, and no correct pairing changes behaviour. The task names this change.

Here is an example under the present lines. Take the second general constructor with variant 1, a List for data, the String "Now" for label, a Function0 for callback and changedFlags 6. The constructor returns normally. On the first invoke, branch 1 casts `data` to List and `label` to String, then fails casting `callback` to Modifier. Under the new lines the same call throws at construction: variant 1 expects callback to be an instance of androidx.compose.ui.Modifier, followed by the Function0 implementation's class name.

A second example shows what stays the same. Take the first general constructor with variant 9, a FormField for data, a Function0 for label, a Function0 for callback and changedFlags 6. Variant 9 falls to the default arm in both switches. The expected types are FormField, Function0, Function0, and every value fits, so construction succeeds. Invoke then calls LabeledField with `updateChangedFlags(7)` exactly as today. With label null instead, the check skips it, and the behaviour again matches today's.

Several comments become false and must be mended. The header's closing sentence about a ClassCastException in invoke should say that the general constructors now check the three slots against the branch's casts and throw IllegalArgumentException. The javadoc on each general constructor should say the same. The second constructor's note, which warns that variant 1 does not fit, should say that such a pairing is now rejected at construction. The `label` and `callback` javadocs list the per-branch types, and they stay accurate. I will add a pointer saying those types are enforced by the general constructors. The comment in `invoke` can note that the casts are checked for every constructor path, so they cannot fail on a non-null value.

There is a maintenance edge to keep in mind. The type table and the casts in `invoke` must agree. If someone adds a branch or changes a target's parameter order and updates only one switch, the check will either reject valid input or let bad input through. I will place the table next to the other helpers at the bottom and add a comment tying it to the casts, so a future reader changing one sees the other.

A test should pin down the following. Each typed constructor still builds and invokes its branch unchanged. The general constructors accept the right types for 1, 2, 6 and an out-of-range value such as 7 or -1. Null in any slot is accepted. The second constructor with variant 1 and a non-null Function0 callback throws IllegalArgumentException whose message names variant 1, callback and Modifier. A wrong data type for variant 2, such as a String, is rejected with "data" and the ButtonComposablesKt class name in the message. The check fires before the instance exists, so no other state needs to be observed.

@@ -2,8 +2,10 @@
  * Re-runs one of eight composables with arguments captured at construction, choosing the target by
  * variant. The four typed constructors fix variants 0, 3, 4 and 5. The two general constructors
  * take the variant from the caller and serve 1, 2, 6 and every other value. The shared fields hold
- * different types per branch, and each branch casts them. So a constructor paired with the wrong
- * variant ends in a ClassCastException when invoke runs.
+ * different types per branch, and each branch casts them. The general constructors therefore check
+ * data, label and callback against the casts of the chosen branch and throw an
+ * IllegalArgumentException at construction when a non-null value does not fit, instead of letting
+ * invoke fail later with a ClassCastException.
  */
 package app.player.ui;
 
@@ -24,21 +26,24 @@
     public final boolean flag;
     /**
      * Despite its name, holds a String in variants 0, 1, 3, 4 and 5, a Modifier in variant 2, a
-     * FocusRequester in variant 6 and a kotlin.jvm.functions.Function0 in the default branch.
+     * FocusRequester in variant 6 and a kotlin.jvm.functions.Function0 in the default branch. The
+     * general constructors enforce this.
      */
     public final Object label;
     /**
      * Holds a Modifier in variant 1, a kotlin.jvm.functions.Function1 in variant 3 and a kotlin.jvm.functions.Function0 in the other branches, as
-     * the casts in invoke show.
+     * the casts in invoke show. The general constructors enforce this.
      */
     public final Object callback;
     public final int changedFlags;
 
     /**
      * Leaves the variant to the caller. Data, label and callback are stored untyped, so they must
-     * match what the chosen branch casts them to.
+     * match what the chosen branch casts them to. A non-null value that does not match is rejected
+     * here with an IllegalArgumentException; null values pass as they would through the casts.
      */
     public ContentTopBarUpdater(Object data, boolean flag, Object label, Object callback, int changedFlags, int variant) {
+        checkBranchTypes(variant, data, label, callback);
         this.variant = variant;
         this.data = data;
         this.flag = flag;
@@ -50,9 +55,11 @@
     /**
      * Same field mapping as the general constructor above, but callback must be a kotlin.jvm.functions.Function0. That
      * fits variants 2, 6 and the default branch, but not variant 1, which casts callback to
-     * Modifier.
+     * Modifier; such a pairing with a non-null callback is rejected here with an
+     * IllegalArgumentException, as is any other data or label that does not fit the branch.
      */
     public ContentTopBarUpdater(Object data, boolean flag, kotlin.jvm.functions.Function0 callback, Object label, int changedFlags, int variant) {
+        checkBranchTypes(variant, data, label, callback);
         this.variant = variant;
         this.data = data;
         this.flag = flag;
@@ -101,7 +108,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each target receives the stored changedFlags, with the lowest bit set and passed through
         // updateChangedFlags, not the second argument. For example, changedFlags = 6 enters
-        // updateChangedFlags as 7.
+        // updateChangedFlags as 7. The casts below match branchTypes, which every constructor path
+        // satisfies, so they cannot fail on a non-null value.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.variant) {
@@ -131,4 +139,52 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the classes that invoke casts data, label and callback to, in that order, for the
+     * given variant. Must stay in step with the casts in invoke; every value outside 0 to 6 maps
+     * to the LabeledField types, as the default branch does.
+     */
+    private static Class<?>[] branchTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Map.class, String.class, kotlin.jvm.functions.Function0.class};
+            case 1:
+                return new Class<?>[] {List.class, String.class, Modifier.class};
+            case 2:
+                return new Class<?>[] {ButtonComposablesKt.class, Modifier.class, kotlin.jvm.functions.Function0.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, kotlin.jvm.functions.Function1.class};
+            case 4:
+                return new Class<?>[] {kotlin.jvm.functions.Function1.class, String.class, kotlin.jvm.functions.Function0.class};
+            case 5:
+                return new Class<?>[] {FocusRequester.class, String.class, kotlin.jvm.functions.Function0.class};
+            case 6:
+                return new Class<?>[] {Map.class, FocusRequester.class, kotlin.jvm.functions.Function0.class};
+            default:
+                return new Class<?>[] {app.data.FormField.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when data, label or callback cannot be cast to what the
+     * branch for the given variant expects.
+     */
+    private static void checkBranchTypes(int variant, Object data, Object label, Object callback) {
+        Class<?>[] types = branchTypes(variant);
+        checkField(variant, "data", data, types[0]);
+        checkField(variant, "label", label, types[1]);
+        checkField(variant, "callback", callback, types[2]);
+    }
+
+    /**
+     * Accepts null, since a cast of null succeeds in invoke, and otherwise requires the value to
+     * be an instance of the expected type.
+     */
+    private static void checkField(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + field
+                    + " to be an instance of " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
